When the emoji resource id resolves to no drawable, the fetcher still reports success with a null drawable. `AppCompatResources.getDrawable` is declared nullable, and the fetcher passes its result straight to `onDataReady`. Glide then fails the request later, without saying why.

When the id is missing from the resources, the failure is a bare not-found exception. It does not say which package the id was looked up in.

Both cases should be reported as load failures that name the resource id and the package. A non-null drawable should be the only success.

Today `loadData` runs three early checks: a cleaned-up key, a missing context and a package mismatch. Each one reports through `onLoadFailed` with a message that says what went wrong. After those checks it calls `AppCompatResources.getDrawable(context, model.getVersion())` and hands the result to `callback.onDataReady` unconditionally. Any exception falls into the outer catch and is passed on as is. The file header promises that "otherwise the callback gets the drawable", and that promise is only as good as the value `getDrawable` returns.

That method is declared nullable. When it returns null, the fetcher reports a successful load carrying no data. Glide's contract lets `onDataReady` receive null only to mean the load failed. So the request probably ends up failing somewhere in the decode path, with a generic message and no cause attached. An emoji that silently never appears is hard to trace back to one resource id.

The other way a bad id shows up is `Resources.NotFoundException`. Here the outer catch does deliver a failure. The platform message, however, gives only the id, not the package of the context it was resolved against. This fetcher exists to load ids from a context that can switch between emoji style packages, and it already compares packages for that reason. So the package is exactly the detail that matters when an id does not resolve.

I want every way the id can fail to produce a drawable to end in `onLoadFailed`, with a message that carries the id in hex and the context's package name. I will read the id into a local `resId`. The `getDrawable` call goes in a narrow inner try that catches only `Resources.NotFoundException`. That exception is wrapped in a new `Exception` whose message names the id and package, with the original kept as the cause. A null result gets its own failure with the same description. Only a non-null drawable reaches `onDataReady`. A small private static helper builds the message, so both cases format it the same way. The import of `android.content.res.Resources` is needed for the catch clause.

I considered leaving the outer catch as the only handler and just checking for null afterwards. The null check alone fixes the false success. It would leave the not-found case as the one failure path that does not say which package it came from, while the three earlier checks all explain themselves. Catching the not-found exception narrowly keeps the outer catch for everything else, so those exceptions are still delivered unchanged, just as the comment above the load says. Wrapping with a cause loses nothing a caller could inspect through `getCause`.

The early-return checks for a null model, a missing context and a package mismatch keep their messages and their order. If `getVersion` were to throw, it would still reach the outer catch, since reading it into `resId` happens inside the same outer try. Besides the null case, the one change a caller can notice is the not-found case. `onLoadFailed` now receives a plain `Exception` with a descriptive message and the not-found exception as its cause, rather than the not-found exception itself. That needs to be said in the task, and I have said it.

Two examples. Take a key whose version is 0x7f080123 in a context whose package is com.example.emoji, where that id has no entry. Today `onLoadFailed` gets a `Resources.NotFoundException`. Afterwards it gets an exception reading "emoji drawable not found: resource id 0x7f080123 in package com.example.emoji", with the not-found exception as its cause. Now take an id that exists but for which `getDrawable` returns null. Today `onDataReady(null)` is called. Afterwards `onLoadFailed` gets "emoji drawable could not be created: resource id 0x7f080123 in package com.example.emoji", and `onDataReady` is not called at all.

The file header needs a matching update. It currently lists three failure causes and says the callback otherwise gets the drawable. It should also name the missing or empty resource as a failure, note that those failures name the id and package, and promise a non-null drawable on success. The comment above the load also changes, since it describes where a missing resource ends up.

A test should pin down three cases: a valid id yields exactly one `onDataReady` with a non-null drawable and no `onLoadFailed`; an unknown id yields `onLoadFailed` whose message contains the hex id and the package and whose cause is a `Resources.NotFoundException`; and a null result from the drawable lookup yields `onLoadFailed`, never `onDataReady`. The existing early-failure messages should be asserted unchanged as well.

@@ -2,13 +2,16 @@
  * Glide data fetcher that turns an EmojiModelKey into a Drawable by loading the int it carries as
  * a resource id from the context the settings service holds at load time. Loading runs
  * synchronously inside loadData, and every outcome goes through the callback. The load fails when
- * the key was cleaned up, when the context is gone, or when the key's package differs from the
- * context's package; otherwise the callback gets the drawable. cleanup drops the key, so a later
- * loadData fails instead of loading.
+ * the key was cleaned up, when the context is gone, when the key's package differs from the
+ * context's package, or when the resource id is missing or yields no drawable; in those last two
+ * cases the failure names the resource id and the package it was looked up in. Otherwise the
+ * callback gets a non-null drawable. cleanup drops the key, so a later loadData fails instead of
+ * loading.
  */
 package com.bralerix.inputmethod.keyboard.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -49,9 +52,23 @@
                 callback.onLoadFailed(new Exception("emoji style has been changed, so this load failed!"));
                 return;
             }
-            // The key's version is used as a drawable resource id; any exception, such as a
-            // missing resource, reaches onLoadFailed through the catch below.
-            Drawable drawable = AppCompatResources.getDrawable(context, model.getVersion());
+            // The key's version is used as a drawable resource id. A missing resource, or one that
+            // yields no drawable, is reported with the id and the package it was looked up in;
+            // any other exception reaches onLoadFailed through the catch below.
+            int resId = model.getVersion();
+            Drawable drawable;
+            try {
+                drawable = AppCompatResources.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                callback.onLoadFailed(new Exception(
+                        describeResource("emoji drawable not found", resId, context), e));
+                return;
+            }
+            if (drawable == null) {
+                callback.onLoadFailed(new Exception(
+                        describeResource("emoji drawable could not be created", resId, context)));
+                return;
+            }
             callback.onDataReady(drawable);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -77,4 +94,13 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Builds a failure message naming the resource id, in hex, and the package of the context the
+     * id was resolved against, so a failed emoji can be traced to its style package.
+     */
+    private static String describeResource(String reason, int resId, Context context) {
+        return reason + ": resource id 0x" + Integer.toHexString(resId)
+                + " in package " + context.getPackageName();
+    }
+
 }
